The shared Activity adapter receives every lifecycle event the host Activity passes on, but it only writes a log line and drops the event. The other channel adapters have no way to react when the Activity is created, resumes, pauses or is destroyed, or when an activity result, new intent or permission result arrives, although channel SDKs usually need exactly those. Channel code should be able to subscribe to these events and later unsubscribe. The existing logging must stay unchanged, and with no subscribers the adapter must behave exactly as it does today.

Right now each Activity hook in this adapter does one thing. onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult each call Log.i under the static tag with the hook's name. onRequestPermissionsResult has an empty body. The Activity, Intent, request codes and grant results the host hands over are never used. This is the one adapter the host drives for Activity events, because AdapterFactory returns ActivityAdapter.getInstance(). So the events stop here, and PayAdapter, SdkAdapter, UserAdapter and ExtendAdapter cannot see them. All those adapters take from this class is the tag.

This is a gap in this class's own job, which is to connect Activity events to the channel layer. The fix should therefore live here and not in each sibling. What I want is a small subscription point. Channel code registers an object, and each hook logs as it does now and then hands the same arguments to every registered object.

For the subscriber type I choose a public static abstract nested class, LifecycleCallback, with empty methods for each forwarded event. I don't use an interface. A payment callback usually cares only about onActivityResult, and a login callback perhaps only about onResume and onNewIntent. With empty bodies, a subscriber overrides just what it needs. Default interface methods would do the same job, but they need a newer language level and Android API floor than this file clearly relies on. An abstract class with no abstract methods is the conservative choice. Nesting it in ActivityAdapter keeps the feature inside this one file.

The forwarded set is onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. I leave onApplicationInit out. It carries no Activity, and it runs before any channel code has had a chance to register. I also leave out onConfigurationChanged, onWindowFocusChanged, the state hooks and the two start-activity hooks. They are empty today and nothing in this class suggests a channel needs them yet, so forwarding them would grow the surface with no purpose. Adding them later is easy and won't break anything.

The registry is a static final CopyOnWriteArrayList of LifecycleCallback, with static registerLifecycleCallback and unregisterLifecycleCallback methods beside getResId. I make it static and not a field of the singleton for two reasons. ActivityAdapter still has an implicit public constructor, and getResId and tag already set the pattern of static access in this class. A static list means a registration reaches whichever instance the host happens to drive, and a caller can write ActivityAdapter.registerLifecycleCallback(cb) the same way it writes ActivityAdapter.getResId(...). Because the list is initialised when the class loads, registering before onApplicationInit works. That matters because the sibling adapters are constructed in no fixed order relative to that call.

I pick copy-on-write over a plain ArrayList for a reason the code itself raises. A natural thing for a subscriber to do in onDestroy is unregister itself. With an ArrayList, that would throw ConcurrentModificationException in the middle of the for-each loop that is delivering the event. With CopyOnWriteArrayList, the loop iterates over a snapshot, so self-removal is safe and the current event still reaches every subscriber that was registered when it began. Registration may also come from a channel SDK's worker thread while events arrive on the main thread, and this list handles that without extra locking. Writes are rare and reads happen on every event, which is exactly the load copy-on-write suits.

registerLifecycleCallback uses addIfAbsent, so registering the same object twice still delivers each event to it once. It ignores null. Otherwise a null would sit in the list and fail on the next event, far from the mistake that caused it. unregisterLifecycleCallback simply calls remove, so removing something never registered, or null, does nothing. Callbacks are held strongly until they are unregistered. I say so in the doc comment, because a callback that captures an Activity would otherwise outlive it.

In every forwarded hook, the existing Log.i call stays first and unchanged, and the loop follows it. The logcat output for each event therefore keeps its text and order. Callbacks run in registration order, the iteration order of the list. I don't catch exceptions thrown by a callback. If I swallowed them inside a lifecycle method, a broken channel integration would fail silently and be hard to trace. The host's own behaviour for a throwing hook is the better signal.

Two examples show the difference. Say the host forwards onActivityResult with requestCode 100, resultCode -1 and some Intent data. Today that only writes "onActivityResult" under tag, for instance "channel.zhiqugame", and the result is lost. Afterwards the same line is written, and then each registered callback receives onActivityResult(activity, 100, -1, data). Or say nothing is registered and the host calls onResume. Before and after, the only effect is the "onResume" log line, because the loop over an empty list does nothing. Existing callers see no change unless they opt in.

onRequestPermissionsResult has no log line today, and I don't add one. It only gains the forwarding loop, so its output stays silent as before.

The header comment at the top of the file is now partly false. It says most hooks only write a log line, and it lists the permission hook among those that do nothing. I rewrite it to say that hooks log and then pass the event to registered callbacks in registration order. The list of do-nothing hooks becomes the start-activity, configuration, focus and state hooks, which matches what remains empty. The comment's statements about onApplicationInit, getResId, the tag and the two null-returning getters stay as they are, because none of that changes.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Activity, Intent and Log are already imported. getInstance, tag, getResId and every existing method signature stay untouched, so the factory, the sibling adapters' tag copies and the existing tests compile and behave as they do now.

A test should pin down the following. A registered callback receives the exact Activity passed to onResume and the exact arguments passed to onActivityResult. After unregistering, it receives nothing. Registering it twice delivers an event once. Two callbacks are called in the order they were registered. A callback that unregisters itself inside onDestroy causes no exception, and a second callback registered after it still receives that same onDestroy. Registering null leaves later events working. Because the list is static, each test should unregister what it registered so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Connects Activity and application lifecycle events to one shared adapter, and most hooks only
- * write a log line under the channel tag. onApplicationInit has to run first. It stores the
+ * Connects Activity and application lifecycle events to one shared adapter. Most hooks write a log
+ * line under the channel tag and then pass the event on to every registered LifecycleCallback, in
+ * the order the callbacks were registered. onApplicationInit has to run first. It stores the
  * application Context that getResId reads and builds the tag that the other adapters copy when
- * they initialize. The start, configuration, focus, permission and state hooks do nothing, and
+ * they initialize. The start-activity, configuration, focus and state hooks do nothing, and
  * getClassLoader and getResources return null.
  */
 package com.quicksdk.apiadapter.zhiqugame;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
@@ -27,6 +30,29 @@
 	 * Holds the Context passed to onApplicationInit for the life of the process.
 	 */
 	private static Context mContext;
+	/**
+	 * Receivers of the forwarded Activity events, kept in registration order. The list is static so
+	 * that registrations reach whichever instance the host drives, and copy-on-write so a callback
+	 * may unregister itself while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleCallback> callbacks = new CopyOnWriteArrayList<LifecycleCallback>();
+
+	/**
+	 * Adds a receiver for the forwarded Activity events. A callback that is already registered, or
+	 * null, is ignored. The callback is held strongly until unregisterLifecycleCallback removes it.
+	 */
+	public static void registerLifecycleCallback(LifecycleCallback callback) {
+		if (callback != null) {
+			callbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Stops delivering events to the callback. Removing one that is not registered does nothing.
+	 */
+	public static void unregisterLifecycleCallback(LifecycleCallback callback) {
+		callbacks.remove(callback);
+	}
 
 	public static int getResId(String name, String type) {
 		// Depends on mContext from onApplicationInit; before that call this throws
@@ -47,41 +73,65 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(tag, "onCreate");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onCreate(activity);
+		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		Log.i(tag, "onStart");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onStart(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onPause(activity);
+		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		Log.i(tag, "onStop");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onStop(activity);
+		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		Log.i(tag, "onRestart");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(tag, "onDestroy");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onDestroy(activity);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.i(tag, "onNewIntent");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	@Override
@@ -98,6 +148,9 @@
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 		Log.i(tag, "onActivityResult");
+		for (LifecycleCallback callback : callbacks) {
+			callback.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -131,12 +184,52 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		for (LifecycleCallback callback : callbacks) {
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle bundle) {
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
+	}
+
+	/**
+	 * Receives the Activity events this adapter forwards. Every method is empty, so channel code
+	 * overrides only the events it needs. Register with registerLifecycleCallback.
+	 */
+	public static abstract class LifecycleCallback {
+		public void onCreate(Activity activity) {
+		}
+
+		public void onStart(Activity activity) {
+		}
+
+		public void onResume(Activity activity) {
+		}
+
+		public void onPause(Activity activity) {
+		}
+
+		public void onStop(Activity activity) {
+		}
+
+		public void onRestart(Activity activity) {
+		}
+
+		public void onDestroy(Activity activity) {
+		}
+
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onActivityResult(Activity activity, int requestCode,
+				int resultCode, Intent data) {
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
 	}
 
 	private static class AdapterHolder {
